The HUD gauge jumps straight to each new reading. When a value arrives, the progress arc, the lit tick dots, the pointer and the big digits all move to the new position in a single frame. On a live rev or speed readout that updates several times a second, the needle snaps and flickers instead of sweeping.

The gauge should glide smoothly from what it shows now to each new reading. The digits should count along with the needle. A new reading that arrives mid-motion should continue from the current on-screen position. There should be a way to shorten or switch off the motion.

Today applyValue rounds the incoming float, ignores negatives and repeats, and stores the new dashboardValue. It clamps the value to maxValue, works out progressFraction from sweepAngle and maxValue, then writes progressSweep = progressFraction * max and calls invalidate(). Every piece of drawing that shows progress reads that one field. drawProgressArc sweeps progressSweep degrees, drawTicks lights dots up to startAngle + progressSweep, and drawPointer rotates by 270 + progressSweep. drawValue prints formatValue((int) dashboardValue). So the whole gauge moves from its old state to its new one in one frame. For example, with startAngle 180, sweepAngle 180 and maxValue 240, going from 0 to a reading of 120 gives progressFraction 0.75 and a target sweep of 90°. The pointer jumps a quarter turn at once and the digits change from 0 to 120.

That is the behaviour I want to replace. The two gauges on the HUD screen, one for revs and one for speed, are both this class, so the change applies to both readouts at once.

I do not want to change how the target is computed. Rounding, ignoring negatives, skipping unchanged values, clamping at maxValue and the progressFraction line all stay as they are. Only the last step changes: it becomes "move towards" instead of "set". applyValue hands the target sweep (progressFraction * max) and the target value (dashboardValue, unclamped, as the digits show it today) to a new animateSweepTo method. That method owns the transition.

I considered animating dashboardValue itself, but that field is the target and also the repeat guard. If it held intermediate values, the dashboardValue == v check would compare against a half-way number, and a repeated reading would restart motion. So I keep dashboardValue as the settled target and add a separate displayedValue field that holds what the digits show right now. progressSweep already works as the "currently drawn" quantity, since all three progress drawings read it. Animating it directly means drawProgressArc, drawTicks and drawPointer need no change, and they stay in step with each other.

For the animation itself I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. An update listener interpolates both progressSweep and displayedValue from their values at the moment the animation starts, then invalidates. Interpolating a plain fraction, rather than animating ofFloat(startSweep, targetSweep), lets one animator drive two quantities with the same easing. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, so it does not depend on the language level of the module. The start values and the targets are captured as finals.

The important case is a new reading that arrives while an animation is running, which is normal for a live HUD. animateSweepTo first cancels any running animator. cancel() stops updates without jumping to the end, so progressSweep and displayedValue hold whatever was last drawn. The new animation then starts from exactly that on-screen state. Using end() there instead would make the needle jump to the old target and then sweep to the new one, which would be a visible twitch.

Continuing the example with a 300 ms duration: halfway through the 0→90° sweep, the decelerate curve gives 1 − 0.5² = 0.75. So progressSweep is 67.5° and displayedValue is 90. If a reading of 60 arrives at that moment, the target becomes 45° and 60. The new animation starts from 67.5° and 90 and eases down to 45° and 60, with no jump back to 90° first.

A few cases should skip the animation. If the duration is zero or negative, the target is applied at once and invalidate() is called, exactly as today. The new setter clamps a negative duration to zero, and that is also the way to switch the motion off. If the view is not attached to a window, nothing is on screen to animate, so it snaps. This also covers readings applied before the gauge has been attached, so it appears at the right value when first shown instead of sweeping up from zero. Threading needs no new handling: applyValue already calls invalidate(), which only works on the UI thread, so callers are already there and starting an animator is safe.

Detaching also needs attention. A running ValueAnimator keeps a reference to the view through its listener, and it would keep invalidating a view that is gone. I override onDetachedFromWindow and call end() there rather than cancel(). end() runs the listener one last time with the final fraction, so progressSweep and displayedValue settle on the target. The gauge is then correct if it is attached again, and the animator is dropped. The file declares its other framework overrides public (onDraw, onMeasure), so I declare this one public as well. That compiles whether the base class keeps the framework's protected visibility or widens it.

drawValue has to switch to displayedValue so the digits count with the needle. I use Math.round(displayedValue) rather than a cast. A cast would truncate, so 59.99998 after float interpolation could show as 59. At rest, displayedValue equals the integral dashboardValue, so the settled text is the same as today. One caveat is that displayedValue starts at 0. The base class probably also starts dashboardValue at 0, so the first draw matches, but that still has to be checked. drawTexts is unaffected. It measures from textBounds, which drawValue fills with the digits actually drawn.

The ticks need a closer look. drawTicks lights dots only when progressSweep != 0, and compares each dot's angle against startAngle + progressSweep. During an animation progressSweep passes through small non-zero values, so the first dot lights as soon as the needle starts moving, and dots switch on one by one as the arc grows. That is what a sweeping gauge should do. When animating back to 0, the final frame lands exactly on 0f, because the interpolated fraction at the end is 1. So all dots go dark as before.

The class header comment says applyValue stores progressSweep, and that becomes inaccurate, so I reword it to say progressSweep and the displayed value are animated towards the stored target. The comment in applyValue about rounding still holds. An unchanged rounded value still returns early and causes no redraw. I add a short note where the animation is started. The drawPointer comment stays true, since the pointer still turns through the same degrees as the arc at every frame.

A test should pin down several things. With the duration set to zero, applyValue(120) leaves progressSweep at exactly 90 and the digits at "120" immediately, as today. With an attached view, after the duration elapses, both values settle on the same numbers. A second applyValue during an animation continues from the current progressSweep rather than jumping. Detaching mid-animation leaves progressSweep at the target. Values above 240 still stop the sweep at 180° while the digits end on the unclamped number.

@@ -1,13 +1,15 @@
 /*
  * Draws a semicircular HUD gauge: a background arc, a gradient progress arc, a rotating pointer
  * bitmap, a centre bitmap, a ring of 51 tick dots lit up to the current progress, and the value,
- * title and unit text. applyValue stores a rounded value and a progressSweep in degrees, which the
- * arc, tick and pointer drawing all read. onMeasure sets the arc bounds; the bitmaps and the
+ * title and unit text. applyValue stores a rounded target value and animates progressSweep (in
+ * degrees) and the displayed value towards it; the arc, tick, pointer and value drawing all read
+ * those animated fields. onMeasure sets the arc bounds; the bitmaps and the
  * gradient are created on the first draw and then cached. initFromAttributes must run first
  * because it creates the paints and loads the colours every draw method uses.
  */
 package com.telmeno.suichebao.widget.hud;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -104,6 +107,15 @@
 
     /** 指针位图 */
     public Bitmap pointerBitmap;
+
+    /** 进度动画时长（毫秒），0 表示不使用动画 */
+    public long sweepAnimationDuration = 300;
+
+    /** 进度动画 */
+    public ValueAnimator sweepAnimator;
+
+    /** 当前显示的数值（动画过程中的中间值） */
+    public float displayedValue = 0;
 
     /**
      * 构造函数
@@ -149,8 +161,54 @@
         // Values above maxValue are clamped, so the sweep stops at full scale.
         float max = Math.min(dashboardValue, maxValue);
         progressFraction = Float.intBitsToFloat(sweepAngle) / Float.intBitsToFloat(maxValue);
-        progressSweep = progressFraction * max;
-        invalidate();
+        // The arc, ticks, pointer and digits glide from what is drawn now to the new target
+        // instead of jumping there in a single frame.
+        animateSweepTo(progressFraction * max, dashboardValue);
+    }
+
+    /**
+     * 以动画方式将进度和显示数值移动到目标位置
+     * @param targetSweep 目标扫描角度
+     * @param targetValue 目标显示数值
+     */
+    public final void animateSweepTo(final float targetSweep, final float targetValue) {
+        // A running animation is cancelled where it stands, so the next one starts from the
+        // sweep and value that are on screen at this moment.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Without a duration, or while the view is not attached, the target is applied at once.
+        if (sweepAnimationDuration <= 0 || !isAttachedToWindow()) {
+            progressSweep = targetSweep;
+            displayedValue = targetValue;
+            invalidate();
+            return;
+        }
+        final float startSweep = progressSweep;
+        final float startValue = displayedValue;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(sweepAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                progressSweep = startSweep + (targetSweep - startSweep) * t;
+                displayedValue = startValue + (targetValue - startValue) * t;
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param durationMs 动画时长（毫秒），小于等于 0 时关闭动画
+     */
+    public void setSweepAnimationDuration(long durationMs) {
+        sweepAnimationDuration = Math.max(0L, durationMs);
     }
 
     /**
@@ -348,7 +406,9 @@
         textPaint.setStrokeWidth(dpToPx(2));
         textPaint.setTextSize(spToPx(40));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        String valueStr = formatValue((int) dashboardValue);
+        // The digits follow the animated value, so they count together with the pointer and
+        // settle on dashboardValue when the animation ends.
+        String valueStr = formatValue(Math.round(displayedValue));
         textPaint.getTextBounds(valueStr, 0, valueStr.length(), textBounds);
         // Adding half the measured height to the baseline centres the digits vertically on the
         // pivot.
@@ -470,4 +530,18 @@
         arcBounds.top = getPaddingTop() + 0f + strokeWidth;
         arcBounds.bottom = height - getPaddingBottom() - strokeWidth;
     }
+
+    /**
+     * 视图从窗口分离
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view must not keep an animator alive; ending it snaps the sweep and the
+        // digits to their target, so the gauge is correct when it is attached again.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
